The language picker shown on first start still looks like a layout draft. Its content table has debug outlines switched on. The two flags sit edge to edge with no gap, and the heading and info text press against the dialog border. Nothing says which language a flag stands for, so players have to guess from the flag alone. This is the first screen new players see. It should show clean, evenly spaced flags, each with its language's name written underneath in that language, and no debug lines. Tapping a flag should keep working exactly as it does now.

Right now the dialog lays out three rows in its content table. The first is the heading label, which spans two columns. The second holds the two flag buttons, each sized to its own width and height. The third is the info label, which also spans both columns. Before any of that, setUpMenu calls getContentTable().debug(). That switches on the table's debug outlines, which is a development aid that should not ship on a player-facing screen. No cell gets any padding. The flag cells touch each other, the labels touch the flags, and the whole table touches the edge of the background drawable.

The bigger usability gap is that the flags carry no text. A flag is a weak stand-in for a language. A player from a region the flag does not represent may hesitate, and nothing on screen names the choice. The heading and info text are both translated through Language.get. Before a language is picked, that text is probably in some default language that the player may not read. So the caption under each flag has to be readable without knowing the current language.

That is why I write each caption as the language's own name, "Bahasa Indonesia" under the Indonesian flag and "English" under the US flag, and do not route them through Language.get. A language picker conventionally names each option in its own tongue. A translated caption would defeat the point, because it would show "English" to someone who reads only Indonesian. It would also need new keys in the language bundle, and I would rather not assume those exist. I keep the two names as private constants with a comment explaining why they skip the lookup, so nobody later "fixes" them by translating.

For the layout I want a fourth row. The heading stays on top with colspan(2), the flags come next, the captions sit in a row directly under their flags, and the info label spans both columns at the bottom. Each caption goes in the same column as its flag, so the table centres it under that flag without any manual positioning. The captions use fillX so their centre alignment follows the column width, which the flag's width sets.

Spacing uses the scaling the file already uses for the background, MatchUtil.getDipX for horizontal gaps and MatchUtil.getDipY for vertical ones. Raw pixel gaps would look tiny on dense screens and huge on small ones, out of step with the background, which is already scaled that way. The design values are ints, like the 650 and 275 passed to the same helpers today. That keeps the calls in the same form the file already uses, so I do not depend on whether those helpers also accept floats. I pick 20 for the outer padding on all four sides of the content table. I give each flag column 20 on its inner side, so the flags end up 40 design units apart. I use 10 between the heading and the flags, and again between the captions and the info text.

The gap between flags is split evenly, padRight on the left column and padLeft on the right column. The caption cells get the same side padding as the flag cells above them. Otherwise the captions would be centred on slightly different axes than their flags, because the flag cells would be wider than the caption cells. Padding only one side would push the pair off centre under the heading, which spans both columns.

I could instead call space() on the whole table, or set defaults() padding. Both would also change the spacing between the heading and the flags, and between the captions and the info line, in ways I want to control separately. Per-cell padding keeps each gap explicit and easy to adjust. I also bring getContentTable() into a local Table variable, because the method now chains many more calls and repeating the getter on every line would hurt readability. That needs an import of Table from the scene2d ui package.

All four labels now want centre alignment. Today createLabel always sets Align.left, and the two callers override it with a second setAlignment call, as the comment in setUpScreenElements notes. With two more labels that override pattern would repeat. So I let createLabel take the alignment as a parameter and pass Align.center at each call. createLabel is private and has no other callers in this class, so changing its signature affects nothing outside. The old comment about centre overriding the left alignment becomes false and goes. The labels stay Touchable.disabled through createLabel. A tap on a caption therefore does not land on the label itself. It is not routed to the flag's listener either, because the caption is a separate cell.

As an example, take the heading row today. The label's cell has no padding, so its bottom edge meets the top of the flag cells. Under the new layout the heading has getDipY(10) of space below it, and the table has getDipY(20) above it to the dialog edge. For the flags, the horizontal distance between the right edge of the Indonesian button and the left edge of the US button is zero today. Afterwards it is getDipX(20) plus getDipX(20). The table grows from three rows to four, and the debug outlines are gone because debug() is no longer called.

The background minimum size stays at getDipX(650) by getDipY(275). It is a minimum, so if the extra row and padding need more room, the dialog should grow when show() packs it. I expect that to be the case but still need to check on a small screen. The click listener is untouched. Both flags still share it, still tell the targets apart by comparing against aIndonesia and aUs, still record the setting through SettingsManager, play the press sound and move to a new MenuScreen. LoadingScreen still constructs the dialog with itself and calls open on its stage. The startup test that waits for a LanguageDialog actor to appear still finds one, since the class and its construction do not change. The file header describes the layout, so I update it to mention the captions and the padding.

A test should check that the content table no longer has debug enabled. It should also check that the table holds four rows, with the caption labels in the same columns as their flags, and that the caption texts are exactly "Bahasa Indonesia" and "English" whatever language is loaded. A click on either flag should still reach MenuScreen.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dialog for the loading screen that shows a heading label, two flag buttons side
- * by side and an info label beneath them. The constructor sizes the background, then
- * setUpScreenElements creates the labels and buttons, and setUpMenu lays them into the content
- * table, so setUpMenu must run second. Both flag buttons share one click listener. Whichever
+ * by side, each with the name of its language written underneath, and an info label beneath them.
+ * The constructor sizes the background, then setUpScreenElements creates the labels and buttons,
+ * and setUpMenu lays them into the content table with padding between the rows, so setUpMenu must
+ * run second. Both flag buttons share one click listener. Whichever
  * button is hit records a setting through SettingsManager, plays the press sound and moves from
  * the loading screen to a new MenuScreen.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -28,10 +30,21 @@
 import com.moribitotech.mtx.scene2d.ui.ButtonGame;
 
 public class LanguageDialog extends Dialog implements IScreen{
+	// Each language is named in its own tongue, so these captions are not looked up through
+	// Language.get: a player who cannot read the current text must still find their language.
+	private static final String CAPTION_INDONESIA = "Bahasa Indonesia";
+	private static final String CAPTION_US = "English";
+	// Design values for the gaps around the table, beside each flag and between rows; they go
+	// through MatchUtil.getDipX and getDipY like the background sizes.
+	private static final int PAD_EDGE = 20;
+	private static final int PAD_FLAG_SIDE = 20;
+	private static final int PAD_ROW = 10;
+
 	private LoadingScreen loadingScreen;
 	private ButtonGameListener listener;
 	private ButtonGame aUs, aIndonesia;
 	private Label lblLanguage,lblInfo;
+	private Label lblIndonesia, lblUs;
 	
 	public LanguageDialog(LoadingScreen loadingScreen) {
 		super("", Assets.skin);
@@ -55,12 +68,12 @@
 		// target with each field.
 		listener = new ButtonGameListener();
 
-		lblLanguage = createLabel(Language.get("intro.language"));
-		// Centre overrides the left alignment that createLabel sets.
-		lblLanguage.setAlignment(Align.center);
-		
-		lblInfo = createLabel(Language.get("intro.info"));
-		lblInfo.setAlignment(Align.center);
+		lblLanguage = createLabel(Language.get("intro.language"), Align.center);
+		lblInfo = createLabel(Language.get("intro.info"), Align.center);
+
+		// Captions sit under the flags so the choice does not rest on recognising a flag alone.
+		lblIndonesia = createLabel(CAPTION_INDONESIA, Align.center);
+		lblUs = createLabel(CAPTION_US, Align.center);
 		
 		aIndonesia = MatchUtil.makeGameButton(null, null, Assets.img_indonesia, listener);
 		aUs = MatchUtil.makeGameButton(null, null, Assets.img_us, listener);
@@ -70,15 +83,25 @@
 	@Override
 	public void setUpMenu() {
 		
-		getContentTable().debug();
-		// The heading spans both columns, so the two flag buttons added next share the single row
-		// below it; row() ends each line of the table.
-		getContentTable().add(lblLanguage).colspan(2).fillX().expandX().row();
-		getContentTable().add(aIndonesia)
-		.width(aIndonesia.getWidth()).height(aIndonesia.getHeight());
-		getContentTable().add(aUs)
-		.width(aUs.getWidth()).height(aUs.getHeight()).row();
-		getContentTable().add(lblInfo).colspan(2).fillX().expandX().row();
+		Table content = getContentTable();
+		content.pad(MatchUtil.getDipY(PAD_EDGE), MatchUtil.getDipX(PAD_EDGE),
+				MatchUtil.getDipY(PAD_EDGE), MatchUtil.getDipX(PAD_EDGE));
+		// The heading spans both columns, so the two flag buttons added next share the row below
+		// it and their captions share the row after that; row() ends each line of the table.
+		content.add(lblLanguage).colspan(2).fillX().expandX()
+		.padBottom(MatchUtil.getDipY(PAD_ROW)).row();
+		// The gap between the flags is split across both columns so the pair stays centred, and
+		// the captions repeat the same side padding so each one is centred under its flag.
+		content.add(aIndonesia)
+		.width(aIndonesia.getWidth()).height(aIndonesia.getHeight())
+		.padRight(MatchUtil.getDipX(PAD_FLAG_SIDE));
+		content.add(aUs)
+		.width(aUs.getWidth()).height(aUs.getHeight())
+		.padLeft(MatchUtil.getDipX(PAD_FLAG_SIDE)).row();
+		content.add(lblIndonesia).fillX().padRight(MatchUtil.getDipX(PAD_FLAG_SIDE));
+		content.add(lblUs).fillX().padLeft(MatchUtil.getDipX(PAD_FLAG_SIDE)).row();
+		content.add(lblInfo).colspan(2).fillX().expandX()
+		.padTop(MatchUtil.getDipY(PAD_ROW)).row();
 
 	}
 
@@ -97,10 +120,10 @@
 		super.act(delta);
 	}
 
-	private Label createLabel(String message){
+	private Label createLabel(String message, int alignment){
 		CustomLabel lContent = new CustomLabel(message,new Label.LabelStyle(Assets.fontMedium, Color.BLACK), true);
 		lContent.setTouchable(Touchable.disabled);
-		lContent.setAlignment(Align.left);
+		lContent.setAlignment(alignment);
 		return lContent;
 	}
 
